onCreate reads the package name, offers list and oid from the launching intent's extras twice. It also records the package in packageNames twice. The second read yields the same values, so the copy is noise. It also leaves two places to keep in sync when an extra's key changes.

Today onCreate pulls "packageName", "displayedoffers" and "oid" out of getIntent().getExtras() and uses them to build and send the click stats. Right after that it repeats the same three getString calls into the same locals. It adds packageName to packageNames a second time and then hands the re-read values to PackageAddedReceiver. Nothing between the two reads changes the intent. Building the URL and sending the stats only read these strings. So the second block reassigns each variable to the value it already holds. The only visible effect is a duplicate entry in a private list that this class never reads.

I want to fetch the extras Bundle once into a local and read each key from it a single time. Then I drop the second block entirely. The receiver keeps getting packageName, pflxOid and displayedOffers from the first read. Bundle is already imported for onCreate's signature, so no new import is needed. I could instead pull the extras reading into a helper that returns some holder object. But that adds a type for three strings that one method uses, and it does nothing the local variables don't already do.

Example: an intent whose extras hold packageName "com.example.game", oid "42" and displayedoffers "[\"42\"]". Today the stats URL is built from those values and the receiver gets the same three strings. packageNames ends up as ["com.example.game", "com.example.game"]. After the change the URL and the receiver arguments are identical, and packageNames holds ["com.example.game"] once. If an extra is missing, both versions pass null along the same way, because getString returns null in each read. The appurl read stays as it is, since it only happens once.

A test should launch the activity with those extras and check that the click stats URL and the receiver's package, oid and offers match the extras. It should also check that an install broadcast for that package still reaches PackageAddedReceiver and builds an "ins" URL through buildClickUrl. That method's signature stays unchanged.

@@ -43,10 +43,11 @@
     	//send stats 
     	//redirect user to market page of this app
     	
-    	String packageName =  this.getIntent().getExtras().getString("packageName");
+    	Bundle extras = this.getIntent().getExtras();
+    	String packageName = extras.getString("packageName");
     	packageNames.add(packageName);
-    	String displayedOffers = this.getIntent().getExtras().getString("displayedoffers");
-    	String pflxOid = this.getIntent().getExtras().getString("oid");
+    	String displayedOffers = extras.getString("displayedoffers");
+    	String pflxOid = extras.getString("oid");
     	
     	ReferrerProcessor referrerProcessor = new ReferrerProcessor();    	
     	String statsUrl = buildClickUrl(packageName, displayedOffers, pflxOid, "clksdk", referrerProcessor);
@@ -57,10 +58,6 @@
 			referrerProcessor.sendStats(statsUrl, headers);
 		}
     	
-    	packageName =  this.getIntent().getExtras().getString("packageName");
-    	packageNames.add(packageName);
-    	displayedOffers = this.getIntent().getExtras().getString("displayedoffers");
-    	pflxOid = this.getIntent().getExtras().getString("oid");
     	
     	// ACTION_PACKAGE_ADDED arrives with a "package:" data URI, so the filter needs this data
     	// scheme or no broadcast matches.
